TRY_AGAIN_AI_CLIPPING and DELETE_ALL_CAPTIONS are variants of DISCARD_AUTO_CUT and DISCARD_CAPTIONS: only the title and positive label are their own. Yet each repeats the description, icon and negative label, so a variant can drift from its counterpart when only one is updated. State each relationship once in the alert catalog. Every alert must keep exactly the resources, name and position it has today.

TRY_AGAIN_AI_CLIPPING spells out five resources, but its own comment says that the description and negative label are those of DISCARD_AUTO_CUT and that only the title and retry label differ. DELETE_ALL_CAPTIONS has the same shape: it repeats captions_keep, the negative label that DISCARD_CAPTIONS also ends with, next to a description and an icon named after discarding. The relationship lives only in prose and in matching identifiers. If someone points DISCARD_CAPTIONS at another negative label, DELETE_ALL_CAPTIONS silently stays on the old one.

I want a variant to name the alert it derives from and list only what differs. A secondary constructor that takes a base entry, a title and a positive label does this, reading the description, icon and negative label from the base and delegating to the primary constructor. Default values on the primary constructor would be shorter, but they could serve only one family, and a new alert that forgot its icon would compile with somebody else's. Here, leaving out a resource is accepted only when a base is given, so the omission is always deliberate.

Take DELETE_ALL_CAPTIONS. Today its descriptionResId is R.string.captions_discard_captions_desc because the entry says so, and negativeTextResId is R.string.captions_keep for the same reason. Afterwards both come from DISCARD_CAPTIONS, which gives captions_keep again, while captions_delete_captions and captions_delete remain its own. For TRY_AGAIN_AI_CLIPPING, the title auto_cut_something_went_wrong_try_again and the label auto_cut_try_again stay written out, and editor_alert_discard_auto_cut_disc arrives through DISCARD_AUTO_CUT. The one thing to confirm beforehand is that both bases really carry alert_editor_discard_auto_cut as their icon and, for the captions pair, the same description; the naming says they probably do.

Initialization order is the edge case that matters. Enum entries are constructed in declaration order, so a base has to be declared above the entry that uses it. Both pairs already satisfy this, and I move nothing, so ordinals stay as they are. Since the rule now constrains anyone who reorders entries, it belongs in the comment on the new constructor. That constructor is private, as enum constructors always are, so nothing outside the enum gains a new way in. Its parameters keep the StringRes annotations, so lint still checks the two identifiers passed directly. The comment on TRY_AGAIN_AI_CLIPPING should also mention the icon, which it leaves out at present.

A test should pin all five resource ids of both variants to the literal R values they have now, rather than only comparing them with their bases, because a comparison alone would miss a wrong base that happened to be used consistently. Checking that the entry names keep their order would guard the ordinals as well. A later change to a base's description, icon or negative label will then reach its variant too, which is the intended effect.

@@ -96,15 +96,13 @@
     ),
 
     /**
-     * Shares its description and negative label with DISCARD_AUTO_CUT; only the title and the
-     * retry positive label differ.
+     * Takes its description, icon and negative label from DISCARD_AUTO_CUT; only the title and
+     * the retry positive label differ.
      */
     TRY_AGAIN_AI_CLIPPING(
+        base = DISCARD_AUTO_CUT,
         messageResId = R.string.auto_cut_something_went_wrong_try_again,
-        descriptionResId = R.string.editor_alert_discard_auto_cut_disc,
-        iconResId = R.attr.alert_editor_discard_auto_cut,
         positiveTextResId = R.string.auto_cut_try_again,
-        negativeTextResId = R.string.editor_alert_discard_auto_cut_negative,
     ),
 
     /**
@@ -132,10 +130,24 @@
     ),
 
     DELETE_ALL_CAPTIONS(
+        base = DISCARD_CAPTIONS,
         messageResId = R.string.captions_delete_captions,
-        descriptionResId = R.string.captions_discard_captions_desc,
-        iconResId = R.attr.alert_editor_discard_auto_cut,
         positiveTextResId = R.string.captions_delete,
-        negativeTextResId = R.string.captions_keep,
-    ),
+    );
+
+    /**
+     * Creates a variant of [base] that differs only in title and positive label. Entries are
+     * initialized in declaration order, so [base] must be declared above the variant.
+     */
+    constructor(
+        base: EditorAlertType,
+        @StringRes messageResId: Int,
+        @StringRes positiveTextResId: Int
+    ) : this(
+        messageResId = messageResId,
+        descriptionResId = base.descriptionResId,
+        iconResId = base.iconResId,
+        positiveTextResId = positiveTextResId,
+        negativeTextResId = base.negativeTextResId,
+    )
 }
